When the game initialises through the current activity, setup is only posted to the UI thread, so GSDKInit can return before it finishes. A start-speed or Kartin query made right after it gets a failure result, and an end or stop call is ignored, though setup may succeed moments later. Calls made in that window should wait and take effect in call order once setup ends, or give today's failure results if setup fails. GSDKEndSpeed2 should still return an empty string while waiting. Calls made with no setup under way must behave as now.

The activity-based GSDKInit does not initialise anything itself. It fetches the current activity and hands an ActivityInitTask to runOnUiThread. When the caller is on another thread, which is probably the normal case for a game engine, that call returns at once and initSuccess is still false. The real work happens later, when the task calls the Context overload of GSDKInit.

Every gated entry point looks only at initSuccess, and that flag cannot tell "setup failed" or "nobody asked for setup" apart from "setup is queued and about to run". All three read as false. So a game that calls GSDKInit and starts a speed session on the next line gets the answer meant for a broken install, and the only remedy is to guess a delay and retry.

A concrete sequence shows it. On a game thread: GSDKInit("1001", false), then GSDKStartSpeed with domain "d1", port 8001 and sreserved 1, then GSDKQueryKartin("t1"). If the UI thread has not run the task yet, the start is answered with code -7 and the query with a KartinRet whose flag is -3. A moment later setup succeeds, and neither request is ever made. With the new behaviour both calls are held, and once the Context overload finishes, the start and then the query go to MnaManager with the same arguments.

The missing piece is a state for "setup posted but not settled". I add sInitPending for it, together with a list of held calls, both guarded by the list's monitor. It turns true just before runOnUiThread. It has to be before, because runOnUiThread executes the task immediately when the caller is already on the UI thread; setting it afterwards would leave it true with nothing left to clear it.

One alternative is to make GSDKInit block until the UI thread is done. I reject that because it stalls the caller for as long as library loading and manager setup take, and it invites a deadlock if the UI thread happens to be waiting on the game thread. Initialising directly on the calling thread is simpler still, but someone chose the UI thread deliberately, and the manager probably depends on it.

I also consider holding only starts and queries, since those are the calls that report a failure. That goes wrong as soon as a game starts a session and ends it before setup completes: the end is dropped, the held start runs later, and the session stays open. Deleting the matching start on an end call would work, but it needs matching rules for domain and port. Holding ends and stops in the same list is plainer: the manager sees the sequence the game issued.

Order also matters while the held calls are being run. initSuccess becomes true before the list is empty, so if new calls checked only that flag, a fresh end could overtake a held start. For that reason runAfterInit checks sInitPending, and runDeferredCalls clears it only in the same locked step in which it finds the list empty. A call arriving in the middle of the replay joins the back of the list.

This means a replayed call must not go through the public method again, or it would put itself back in the list. I therefore split the start into the public method and startSpeedNow, and the end into GSDKEndSpeed and endSpeedNow. The end that a start performs first has to use endSpeedNow too; otherwise, during a replay, it would be queued behind its own start and close the session just opened. The "GSDKEndSpeed called" log moves into endSpeedNow, so a start still writes it.

For the Context overload I keep the public signature and its synchronization, move the existing body into initWithContext, and run the held calls in a finally block. That covers success, every early return and even an unexpected error with one line. ActivityInitTask and GSDKManager both call this overload with five arguments, and they keep compiling unchanged. If nothing is held, the extra step only finds an empty list.

The catch in the activity path needs the same treatment. If the activity is null, runOnUiThread throws after sInitPending is already true, and no task will ever arrive to settle it. Calling runDeferredCalls there clears the state and gives anything another thread queued meanwhile its normal failure answer. A failure in the reflection lookup lands there too, harmlessly.

Failure answers come from the same checks as today, only evaluated later. Take GSDKQueryKartin2("t2", 3) issued while setup is pending, with setup then failing. Today postQueryResult receives flag -3 and zone 3 at once; afterwards it receives the same flag and zone when setup ends. The two query methods already differ only in their log line and the zone, so I put their shared body in one private method, with GSDKQueryKartin passing 0 as before.

GSDKEndSpeed2 is the one held call with a return value. It cannot wait, so it returns an empty string while its end is held, which is also what it returns today before setup. I use the result of runAfterInit for this and not initSuccess alone, because during a replay initSuccess may already be true while this particular end has not happened, and the reason list would then describe something else.

Some consequences are worth accepting knowingly. Held calls run on whichever thread settles the setup, normally the UI thread, so an exception from one is caught and logged; letting it escape would strand the calls behind it. Calls made directly still throw to their caller. If two setups are posted and the first fails, the held calls are answered after that first failure and do not wait for the second. I think a prompt answer is better there than counting outstanding tasks. I still have to check that ActivityInitTask always reaches the Context overload, since a path that skips it would leave calls waiting.

A test should use a fake activity that stores the posted task. It should pin that a start followed by an end reaches the manager in that order after the task runs, that nothing is reported before then, and that failed setup yields exactly one -7 and one -3 for a held start and query. It should also cover a null activity, GSDKEndSpeed2 returning an empty string while held, a call arriving during the replay, and a start made with no setup requested, which must still fail immediately.

@@ -4,8 +4,10 @@
  * Context directly, or on the Unity path reads the current activity by reflection and posts an
  * ActivityInitTask to its UI thread, which calls back into the Context variant. Start-speed resets
  * shared timing, the Kartin reason list and the reserved value before handing work to the
- * MnaManager singleton. When the flag is false, start-speed and Kartin queries still deliver a
- * failure result through MnaManager instead of returning silently.
+ * MnaManager singleton. Start, end, stop and Kartin calls made while a posted init has not finished
+ * are held back and run in call order once it has. When the flag is false and no init is pending,
+ * start-speed and Kartin queries still deliver a failure result through MnaManager instead of
+ * returning silently.
  */
 package com.tencent.gsdk;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GSDKPlatform {
     public static final String version = "2.3.0";
 
@@ -42,6 +46,55 @@
      * synchronized Context init. Once it is true, every later init call returns at once.
      */
     private static volatile boolean initSuccess = false;
+
+    /**
+     * Calls held back while a posted init is pending, in call order. Its monitor also guards
+     * sInitPending.
+     */
+    private static final LinkedList<Runnable> sDeferredCalls = new LinkedList<Runnable>();
+
+    /**
+     * True from just before the Unity path posts its init task until every held call has run.
+     */
+    private static boolean sInitPending = false;
+
+    /**
+     * Runs the call at once and returns true, or holds it back and returns false while an init is
+     * pending. The call itself must check initSuccess, because the init may fail.
+     */
+    private static boolean runAfterInit(Runnable call) {
+        synchronized (sDeferredCalls) {
+            if (sInitPending) {
+                sDeferredCalls.add(call);
+                Logger.d("init pending, call deferred");
+                return false;
+            }
+        }
+        call.run();
+        return true;
+    }
+
+    /**
+     * Runs the held calls once an init has succeeded or failed. The pending state ends only when
+     * the list is empty, so a call that arrives meanwhile cannot overtake an older one.
+     */
+    private static synchronized void runDeferredCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (sDeferredCalls) {
+                call = sDeferredCalls.poll();
+                if (call == null) {
+                    sInitPending = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                Logger.e("fail to run deferred call, exception:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Defaults the zone to 0 and, through the next overload, the environment flag to true.
@@ -70,10 +123,15 @@
             Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
             Activity context = (Activity) unityPlayer.getField("currentActivity").get(Activity.class);
             Logger.d("Context:" + context);
+            // Set before posting, because on the UI thread the task runs inside runOnUiThread.
+            synchronized (sDeferredCalls) {
+                sInitPending = true;
+            }
             context.runOnUiThread(new ActivityInitTask(context, gameId, isDebug, zoneid, rilEnv));
         } catch (Exception e) {
             initSuccess = false;
             Logger.e("fail to get unity activity, exception:" + e.getMessage());
+            runDeferredCalls();
         }
     }
 
@@ -82,6 +140,15 @@
      * MnaManager. The flag becomes true only when both steps finish without throwing.
      */
     public static synchronized void GSDKInit(Context context, String gameId, boolean isDebug, int zoneid, boolean rilEnv) {
+        try {
+            initWithContext(context, gameId, isDebug, zoneid, rilEnv);
+        } finally {
+            // Whatever the outcome, the calls that waited for this init are answered now.
+            runDeferredCalls();
+        }
+    }
+
+    private static void initWithContext(Context context, String gameId, boolean isDebug, int zoneid, boolean rilEnv) {
         Logger.d("pro current version:" + version + ",debug:" + isDebug + ",env:" + rilEnv);
         if (initSuccess) {
             return;
@@ -145,9 +212,19 @@
         mgr.setZoneId(zoneId);
     }
 
-    public static void GSDKStartSpeed(String serverInfoUnion, int lVServiceID, int serviceID, String userID,
+    public static void GSDKStartSpeed(final String serverInfoUnion, final int lVServiceID, final int serviceID,
+            final String userID, final int deviceID, final int sreserved, final int bUserReconfirm) {
+        Logger.d("GSDKStartSpeed called" + ", domain:" + serverInfoUnion + ",vport:" + lVServiceID + ",stopMNA:" + sreserved + ",timeout:" + bUserReconfirm);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                startSpeedNow(serverInfoUnion, lVServiceID, serviceID, userID, deviceID, sreserved, bUserReconfirm);
+            }
+        });
+    }
+
+    private static void startSpeedNow(String serverInfoUnion, int lVServiceID, int serviceID, String userID,
             int deviceID, int sreserved, int bUserReconfirm) {
-        Logger.d("GSDKStartSpeed called" + ", domain:" + serverInfoUnion + ",vport:" + lVServiceID + ",stopMNA:" + sreserved + ",timeout:" + bUserReconfirm);
         // Without a loaded library, the start is still answered through MnaManager's start-speed
         // result path, with code -7 and a message, so a result is always delivered.
         if (!initSuccess) {
@@ -157,7 +234,7 @@
         }
         // Ends any session for the same domain and lVServiceID first. This also resets sReserved
         // to 0 before the new value is stored below.
-        GSDKEndSpeed(serverInfoUnion, lVServiceID);
+        endSpeedNow(serverInfoUnion, lVServiceID);
         
         // 清除QOS标志
         QosHelper.clearFlag();
@@ -178,18 +255,31 @@
     }
 
     /**
-     * Makes the same forceEndSpeed call that SpeedStopTask makes when its timer fires. Does
-     * nothing before a successful init.
-     */
-    public static void GSDKStopMNA(String serverInfoUnion, int lVServiceID) {
+     * Makes the same forceEndSpeed call that SpeedStopTask makes when its timer fires. Waits for
+     * a pending init and does nothing without a successful one.
+     */
+    public static void GSDKStopMNA(final String serverInfoUnion, final int lVServiceID) {
         Logger.d("GSDKReconnect called");
-        if (!initSuccess) {
-        	return;
-        }
-        MnaManager.getInstance().forceEndSpeed(serverInfoUnion, lVServiceID);
-    }
-
-    public static void GSDKEndSpeed(String serverInfoUnion, int lVServiceID) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (initSuccess) {
+                    MnaManager.getInstance().forceEndSpeed(serverInfoUnion, lVServiceID);
+                }
+            }
+        });
+    }
+
+    public static void GSDKEndSpeed(final String serverInfoUnion, final int lVServiceID) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                endSpeedNow(serverInfoUnion, lVServiceID);
+            }
+        });
+    }
+
+    private static void endSpeedNow(String serverInfoUnion, int lVServiceID) {
         Logger.d("GSDKEndSpeed called");
         if (!initSuccess) {
         	return;
@@ -200,15 +290,19 @@
 
     /**
      * Like GSDKEndSpeed, but leaves sReserved unchanged and returns the Kartin reason list as JSON
-     * text, or an empty string before init.
-     */
-    public static String GSDKEndSpeed2(String serverInfoUnion, int lVServiceID) {
+     * text, or an empty string before init or while the end waits for a pending init.
+     */
+    public static String GSDKEndSpeed2(final String serverInfoUnion, final int lVServiceID) {
         Logger.d("GSDKEndSpeed2 called");
-        if (!initSuccess) {
-        	return "";
-        }
-        MnaManager.getInstance().postEndSpeed(serverInfoUnion, lVServiceID);
-        return GSDKJniApi.sKartinReasonList.toString();
+        boolean ran = runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (initSuccess) {
+                    MnaManager.getInstance().postEndSpeed(serverInfoUnion, lVServiceID);
+                }
+            }
+        });
+        return ran && initSuccess ? GSDKJniApi.sKartinReasonList.toString() : "";
     }
 
     /**
@@ -257,17 +351,7 @@
 
     public static void GSDKQueryKartin(String tag) {
         Logger.d("GSDKQueryKartin called");
-        // Before init, a KartinRet with flag -3 and a failure description goes through
-        // postQueryResult with zone 0, the same zone the success path passes.
-        if (!initSuccess) {
-            KartinRet ret = new KartinRet();
-            ret.tag = tag;
-            ret.flag = -3;
-            ret.desc = "初始化MNA失败";
-            MnaManager.getInstance().postQueryResult(ret,0);
-            return;
-        }
-        MnaManager.getInstance().postKartinQuery(tag,0);
+        queryKartin(tag, 0);
     }
 
     /**
@@ -276,15 +360,26 @@
      */
     public static void GSDKQueryKartin2(String tag, int zoneid) {
         Logger.d("GSDKQueryKartin called, zoneid:" + zoneid);
-        if (!initSuccess) {
-            KartinRet ret = new KartinRet();
-            ret.tag = tag;
-            ret.flag = -3;
-            ret.desc = "初始化MNA失败";
-            MnaManager.getInstance().postQueryResult(ret, zoneid);
-            return;
-        }
-        MnaManager.getInstance().postKartinQuery(tag,zoneid);
+        queryKartin(tag, zoneid);
+    }
+
+    private static void queryKartin(final String tag, final int zoneid) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Without a successful init, a KartinRet with flag -3 and a failure description
+                // goes through postQueryResult with the same zone the success path passes.
+                if (!initSuccess) {
+                    KartinRet ret = new KartinRet();
+                    ret.tag = tag;
+                    ret.flag = -3;
+                    ret.desc = "初始化MNA失败";
+                    MnaManager.getInstance().postQueryResult(ret, zoneid);
+                    return;
+                }
+                MnaManager.getInstance().postKartinQuery(tag, zoneid);
+            }
+        });
     }
 
     public static int GSDKGetBatteryLevel() {
